The favorites screen can observe the favorites list but cannot tell when a load is under way, so an empty screen looks the same whether it is still loading or has failed. Let screens observe whether favorites are currently loading, so they can show progress.

The view model already tracks what a screen needs: loadFavorites sets isLoading to true before the request and both callbacks set it back to false. But isLoading is a plain package-private boolean. The fragment lives in another package, so it cannot read the field, and even with access nothing would announce a change. All it can observe is the FavoriteList, and a failed request never touches that. FavoritesFragment observes the list and also calls refreshFavorites, so it has an obvious use for a progress signal but nothing to drive one.

I keep the boolean, since the comment above it gives it the job of preventing queued loads, and put a MutableLiveData beside it that starts as false. Both are written through one small private method, so no path can change one and forget the other. Replacing the boolean with the live data alone would be tidier, but posted values arrive later, and a guard reading them could briefly see an old state. I return MutableLiveData from the getter to match getFavoriteListData.

I use postValue rather than setValue because the notification path goes through a Throttle, which may well run its action off the main thread; that still has to be checked. Using it for every write also keeps the order right: if a request fails at once, a mix of posted true and directly set false could leave the screen stuck on loading. One consequence is that on success the list is set first and false arrives just after, so a spinner never disappears before the content. If two loads overlap, the first answer reports false while the second is still running, exactly as isLoading behaves today; I leave that alone.

Take a first load that fails. Under the present lines an observer of the list gets nothing new, and isLoading goes from true to false unseen. Under the new lines an observer of the loading state gets true and then false, provided the main thread runs between the two posts, while handleError is still called as before. A test should pin down that sequence for success and for failure, the initial false, and that the list is already in place when false arrives after a success.

@@ -22,6 +22,8 @@
     private MutableLiveData<FavoriteList> favoriteListData;
     // prevent queuing multiple with this
     boolean isLoading = false;
+    // observable counterpart of isLoading, for progress display
+    private final MutableLiveData<Boolean> favoritesLoadingData = new MutableLiveData<>(false);
     /**
      * Notifications go through this Throttle, not straight to runNetworkRequest, so a request does
      * not start on every notification.
@@ -73,22 +75,32 @@
      * refreshFavorites can run again after either one.
      */
     private void loadFavorites(UserProfile userProfile) {
-        isLoading = true;
+        updateFavoritesLoading(true);
         String url = "users/" + userProfile.getId() + "/favorites";
         Network.shared.request("GET", url, true, false, new Network.Callback() {
             @Override
             public void success(int status, Object json) {
-                isLoading = false;
+                updateFavoritesLoading(false);
                 FavoriteList favoriteList = new FavoriteList((JSONObject) json);
                 favoriteListData.setValue(favoriteList);
             }
 
             @Override
             public void failure(NetworkError error) {
-                isLoading = false;
+                updateFavoritesLoading(false);
                 handleError(error);
             }
         });
+    }
+
+    // Always posts, so that observers see the states in the order they were set.
+    private void updateFavoritesLoading(boolean loading) {
+        isLoading = loading;
+        favoritesLoadingData.postValue(loading);
+    }
+
+    public MutableLiveData<Boolean> getFavoritesLoadingData() {
+        return favoritesLoadingData;
     }
 
     public MutableLiveData<FavoriteList> getFavoriteListData() {
